The team information screen shows the team's registered phone number, but tapping it does nothing. Drivers who want to call their team have to copy the number by hand. Tapping the number should open the phone's dialer with that number filled in, so the driver only has to confirm the call. It must not crash on devices that cannot place calls, and it must not react before any number has loaded.

Today the screen fills `teamPhone_tv` from `data.getCompany().getRegisterMobilePhone()` inside `teamData`. The only click handler is `onViewClicked`, and its `@OnClick` covers just `R.id.team_info_perfect_tv`, which opens the upload screen. The phone view therefore never gets a listener, and the number is display-only. The screen is reached from the driver home activity, and calling the team is the obvious thing a driver wants to do with that number.

I want to handle this in the existing `onViewClicked` rather than add a separate listener method. The method already switches on `view.getId()` and creates a fresh `Intent` before the switch. I add `R.id.team_info_teamPhone` to the `@OnClick` array and give the switch a second case. That case reuses the intent with `Intent.ACTION_DIAL` and a `tel:` Uri. ButterKnife's generated binding already routes every bound id through `target.onViewClicked(p0)`, so no other wiring is needed. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number prefilled, needs no call permission, and leaves the final decision to the user.

I read the number from the text view rather than keeping a separate field. The view always shows exactly what the last `teamData` call with non-null data put there, and that is what the user tapped. Several edge cases follow from that. Before the first response arrives, the view probably shows nothing, because the layout most likely has no placeholder text. If the server sends a null phone, `setText(null)` leaves the view empty. In both cases the trimmed text is empty and `TextUtils.isEmpty` stops the handler before anything launches. The second concern is a device with no dialer, such as a tablet without telephony. On those, `startActivity` with `ACTION_DIAL` would throw, so I check `intent.resolveActivity(getPackageManager())` first and simply do nothing when it returns null. The new case declares its own `phone` local, which does not clash with the `bundle` local in the first case. The upload branch is unchanged.

Two imports are needed: `android.net.Uri` for the tel Uri and `android.text.TextUtils` for the empty check. Both are platform classes, placed in the existing alphabetical order of the android imports.

Here are two examples. With a registered phone of "13800000000", tapping the number currently does nothing. With the new case it opens the dialer showing 13800000000, and the driver confirms the call there. With a null registered phone, the view is empty, so the tap does nothing both before and after the change. A test should cover three things. A tap with a loaded number should fire a dial intent whose data is `tel:` plus that number. A tap with an empty view should start no activity. Tapping the perfect button should still start the upload screen with the `companyDetail` extra.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,7 +80,7 @@
     mPresenter.teamInfo();
   }
 
-  @OnClick({R.id.team_info_perfect_tv})
+  @OnClick({R.id.team_info_perfect_tv, R.id.team_info_teamPhone})
   public void onViewClicked(View view) {
     Intent intent = new Intent();
     switch (view.getId()) {
@@ -89,6 +91,19 @@
         bundle.putSerializable("companyDetail", companyBean);
         intent.putExtras(bundle);
         startActivity(intent);
+        break;
+      case R.id.team_info_teamPhone:
+        // Opens the dialer with the shown team phone prefilled; the user still confirms the call.
+        String phone = teamPhone_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+          break;
+        }
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        // Devices without a dialer have nothing to handle the intent, so the tap is ignored.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+          startActivity(intent);
+        }
         break;
     }
   }
